Two of the standby command tests each spell out the same steps for loading demo replies from XML resources, differing only in which replies they want. Have those steps stated once, so the tests cannot drift apart in how they find or decode a reply. Each test must still register the same replies in the same order.

Both tests call StandbyDemo.setUp() and then walk a list of names. For each name they open demo/<name>.xml through StandbyAppCommandsTest.class, read all bytes, decode them as UTF-8 and pass the text to StandbyDemo.reply under the same name. The loop bodies are identical; only the list differs, REPLIES in one and an inline array of eight names in the other. If the resource folder or the decoding changes, both copies have to change together, and the loop hides the one thing that matters to a reader, namely which replies the test uses.

I move the loop into a private static helper, registerReplies, that takes the names as varargs. REPLIES can be passed as it is, and the failover test can list its names directly without building an array. I leave StandbyDemo.setUp() in the tests, because it is a separate step from choosing replies and folding it in would hide a reset behind a name that only speaks of registering. Giving the failover test the full REPLIES would also remove the inline list, but it would change what that test runs against, so I keep its own eight names.

For the name "Config", the present lines open demo/Config.xml and register its text under "Config"; the helper does exactly that. The failover call goes from "Config" to "INTENDED_STATE" in the order of today's array. A missing resource still ends in a NullPointerException at in.readAllBytes(), with the helper as one more frame in the trace. The stream is still closed by try-with-resources on every path.

The helper declares throws Exception, since reading can throw IOException and the tests probably already allow for any exception; this also needs no new import. No new test is called for: the two tests exercise the helper themselves, and a wrong path or name would most likely break their setup at once. None of their assertions needs to change.

@@ -87,11 +87,7 @@
 		// windows.
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		StandbyDemo.setUp();
-		for (String name : REPLIES)
-			try (InputStream in = StandbyAppCommandsTest.class.getResourceAsStream("demo/" + name + ".xml"))
-			{
-				StandbyDemo.reply(name, new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
+		registerReplies(REPLIES);
 		// The closer logs on as sys with password manager, which is the user this script creates.
 		StandInDatabase.write("STBYAPP", "CREATE USER sys PASSWORD 'manager' ADMIN;\n"
 			+ "INSERT INTO v$pwfile_users VALUES ('SYS', 'TRUE', 'TRUE');\n");
@@ -197,11 +193,7 @@
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		StandbyDemo.setUp();
-		for (String name : new String[] { "Config", "sales", "Boston", "Boston_db", "Denver_db", "GetStatus", "ENABLED", "INTENDED_STATE" })
-			try (InputStream in = StandbyAppCommandsTest.class.getResourceAsStream("demo/" + name + ".xml"))
-			{
-				StandbyDemo.reply(name, new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
+		registerReplies("Config", "sales", "Boston", "Boston_db", "Denver_db", "GetStatus", "ENABLED", "INTENDED_STATE");
 		String setup = "CREATE USER sys PASSWORD 'manager' ADMIN;\nINSERT INTO v$pwfile_users VALUES ('SYS', 'TRUE', 'TRUE');\n";
 		// The same setup script as the first test, for the database behind the management server's
 		// targets.
@@ -350,6 +342,16 @@
 				else
 					System.setProperty(PROPERTIES[i], old[i]);
 		}
+	}
+
+	/** Registers the demo reply of each name, in the order given, from demo/<name>.xml beside this class. */
+	private static void registerReplies(String... names) throws Exception
+	{
+		for (String name : names)
+			try (InputStream in = StandbyAppCommandsTest.class.getResourceAsStream("demo/" + name + ".xml"))
+			{
+				StandbyDemo.reply(name, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
 	}
 
 	/**
